Concept relations are stored per project: every inserted relation carries the id of its concept map. Every other relation command ignores that id. Listing relations returns the relations of all projects mixed together. Deleting a concept's relations, deleting one relation, or changing a relation's type affects every project that happens to use the same concept names. There is also no way to clear the relations of a single project.

Add project-aware variants of these commands so one concept map can be read and edited without touching the others. The existing project-less commands must keep behaving exactly as they do today.

This class builds SQL text for the concept database. The relation commands work on the c2crelation table. insertConceptRelation writes five columns: project_id, id, concept1, concept2 and rela_id. The project_id comes from op.getId() of the ConceptMap passed in. So the table clearly keeps relations per project.

The read, update and delete commands never use that column. getRelations selects concept1, concept2 and the type name from c2crelation joined with dd_c2crelatype, and its only condition is the join. deleteConceptRelations(name) removes every row where the concept appears on either side. deleteConceptRelation(relationID, first, second) matches on the two concepts and the type id. alterConceptRelation(first, second, old, new) rewrites the type id under the same kind of condition.

Two concept maps can share a concept label, since concepts live in one global learning_concept table. In that case, an edit meant for one map silently changes the other. Building one map from getRelations also pulls in edges that belong to other projects.

The fix belongs here, because this file decides what the WHERE clauses say. I do not want to change the existing method bodies. Callers outside this class rely on their current text, and the task requires the old behaviour to stay. So I add overloads that take the ConceptMap as the first parameter, the same way insertConceptRelation already takes it. That keeps the project-aware family recognisable, keeps every existing call compiling, and keeps today's results. I considered adding a plain int project id parameter instead. The only way this file obtains a project id today is op.getId() on a ConceptMap, so I stay with that type and avoid guessing the id's type.

I get five new commands. The first is a project-scoped getRelations(op). The second is deleteConceptRelations(op, name). The third is deleteConceptRelation(op, relationID, first, second). The fourth is alterConceptRelation(op, first, second, oldRelaID, newRelaID). The fifth, deleteProjectRelations(op), removes every relation of one project. That one is needed once relations are treated as belonging to a map, for example when a whole map is discarded.

All five need the same condition, project_id equal to the map's id. I put that into a small private helper, getProjectCondition. It builds the condition through getEquation with an empty enclosing, just as insertConceptRelation writes the id unquoted via String.valueOf. The helper takes the column name as a parameter because the join query needs a qualified column and the single-table commands do not.

Operator precedence is the trap in the concept-wide delete. The existing command produces concept1='x' OR concept2='x'. If I simply appended AND project_id=3 to that, SQL would read it as concept1='x' OR (concept2='x' AND project_id=3). Rows where x is the first concept would still be deleted in every project. So the new command puts the project condition first and wraps the OR pair in parentheses.

Take op.getId() returning 3 and name Tree. Today deleteConceptRelations("Tree") gives "DELETE FROM c2crelation WHERE concept1='Tree' OR concept2='Tree'". The new overload gives "DELETE FROM c2crelation WHERE project_id=3 AND (concept1='Tree' OR concept2='Tree')". The escaping of the name still goes through getEquation, so a label with a quote is doubled exactly as it is now.

The other single-relation commands only chain AND conditions, so no parentheses are needed. I prepend the project condition and keep the rest in the same order as the originals. With op id 3, relation id 2 and concepts Oak and Tree, the new deleteConceptRelation gives "DELETE FROM c2crelation WHERE project_id=3 AND concept1='Oak' AND concept2='Tree' AND rela_id=2". The alter variant gives "UPDATE c2crelation SET rela_id=5 WHERE project_id=3 AND concept1='Oak' AND concept2='Tree' AND rela_id=2" when the new id is 5. deleteProjectRelations gives "DELETE FROM c2crelation WHERE project_id=3".

The project-scoped read needs more care. It joins c2crelation with dd_c2crelatype. From insertConceptRelation and insertRelation I know that both tables have an id column, and c2crelation is the one with project_id. The existing join writes rela_id=id unqualified, and that is already ambiguous with respect to id. Adding an unqualified project condition next to it would not make matters clearer.

In the new query I therefore qualify the columns in the conditions. The join becomes c2crelation.rela_id=dd_c2crelatype.id and the filter becomes c2crelation.project_id=3. The selected columns stay concept1, concept2 and name in the same order. That way, code that reads rows from getRelations() can read rows from the new variant unchanged. For op id 3 the full text is "SELECT concept1, concept2, name FROM c2crelation, dd_c2crelatype WHERE c2crelation.rela_id=dd_c2crelatype.id AND c2crelation.project_id=3". I leave the old getRelations() text untouched, since changing what existing callers get is outside this task. I do extend its comment to say plainly that it covers all projects, because "fetches all conceptrelations" now reads as a contrast with the new variant.

Passing the qualified right-hand side through getEquation is harmless. escape only doubles single quotes, and the enclosing is empty, so dd_c2crelatype.id passes through literally.

For edge cases, a null ConceptMap makes op.getId() throw, exactly as insertConceptRelation does today. I keep that behaviour rather than inventing a fallback that would quietly widen a delete to every project. That would be the worst outcome here. Concept names of null are passed to getEquation as in the existing commands, with the same result.

The new commands report their SQL through the de.dfki.lecoont.db logger, like deleteConceptRelation and insertRelation. The older System.out calls in the original methods stay as they are. No existing signature, table name, column name or stored value changes, so the persisted schema is untouched. No import is needed, because ConceptMap and Logger are already imported.

A test should pin down the exact strings above for a fixed map id. The most important case is the concept-wide delete: the parenthesised OR must appear, with the project condition outside it. The test should also check that the project-less methods still produce their previous text byte for byte. And it should check that a label containing a single quote, such as O'Brien, comes out doubled inside the project-scoped commands too.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * deletes all relations of the given concept to all other concepts within the
+	 * project of the given concept map. Relations of the same concept in other
+	 * projects are kept.
+	 * @param op
+	 * @param name
+	 * @return
+	 */
+	public static final String deleteConceptRelations(ConceptMap op, String name) {
+		StringBuffer sb = new StringBuffer("DELETE FROM ");
+		sb.append("c2crelation");
+		sb.append(" WHERE ");
+		sb.append(getProjectCondition(op, "project_id"));
+		sb.append(" AND (");
+		sb.append(getEquation("concept1", name, "'"));
+		sb.append(" OR ");
+		sb.append(getEquation("concept2", name, "'"));
+		sb.append(")");
+		Logger.getLogger("de.dfki.lecoont.db").info(sb.toString());
+		return sb.toString();
+	}
+
+	/**
 	 * deletes the relation of the given type (relationID corresponds to the id in the 
 	 * dd_c2crelatype table) among the given concepts
 	 * @param relationID
@@ -88,6 +110,31 @@
 		StringBuffer sb = new StringBuffer("DELETE FROM ");
 		sb.append("c2crelation");
 		sb.append(" WHERE ");
+		sb.append(getEquation("concept1", firstConcept, "'"));
+		sb.append(" AND ");
+		sb.append(getEquation("concept2", secondConcept, "'"));
+		sb.append(" AND ");
+		sb.append(getEquation("rela_id", String.valueOf(relationID), ""));
+		Logger.getLogger("de.dfki.lecoont.db").info(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * deletes the relation of the given type among the given concepts, but only
+	 * within the project of the given concept map
+	 * @param op
+	 * @param relationID
+	 * @param firstConcept
+	 * @param secondConcept
+	 * @return
+	 */
+	public static final String deleteConceptRelation(ConceptMap op, int relationID,
+			String firstConcept, String secondConcept) {
+		StringBuffer sb = new StringBuffer("DELETE FROM ");
+		sb.append("c2crelation");
+		sb.append(" WHERE ");
+		sb.append(getProjectCondition(op, "project_id"));
+		sb.append(" AND ");
 		sb.append(getEquation("concept1", firstConcept, "'"));
 		sb.append(" AND ");
 		sb.append(getEquation("concept2", secondConcept, "'"));
@@ -131,6 +178,20 @@
 	}
 
 	/**
+	 * deletes all conceptrelations which belong to the project of the given concept map
+	 * @param op
+	 * @return
+	 */
+	public static final String deleteProjectRelations(ConceptMap op) {
+		StringBuffer sb = new StringBuffer("DELETE FROM ");
+		sb.append("c2crelation");
+		sb.append(" WHERE ");
+		sb.append(getProjectCondition(op, "project_id"));
+		Logger.getLogger("de.dfki.lecoont.db").info(sb.toString());
+		return sb.toString();
+	}
+
+	/**
 	 * returns a SQL command which fetches the largest integer in the given column.
 	 * can be used to find the largest ID currently assigned.
 	 * 
@@ -156,8 +217,8 @@
 	}
 
 	/**
-	 * fetches all conceptrelations 
-	 * see getConcepts
+	 * fetches all conceptrelations of all projects
+	 * see getConcepts and getRelations(ConceptMap) for the relations of a single project
 	 * @return
 	 */
 	public static final String getRelations()  {
@@ -177,6 +238,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * fetches the conceptrelations of the project of the given concept map.
+	 * The selected columns are the same as in getRelations()
+	 * @param op
+	 * @return
+	 */
+	public static final String getRelations(ConceptMap op)  {
+		
+		StringBuffer sb = new StringBuffer("SELECT ");
+		sb.append("concept1");
+		sb.append(", ");
+		sb.append("concept2");
+		sb.append(", ");
+		sb.append("name");
+		sb.append(" FROM ");
+		sb.append("c2crelation");
+		sb.append(", ");
+		sb.append("dd_c2crelatype");
+		sb.append(" WHERE ");
+		sb.append(getEquation("c2crelation.rela_id", "dd_c2crelatype.id", ""));
+		sb.append(" AND ");
+		sb.append(getProjectCondition(op, "c2crelation.project_id"));
+		return sb.toString();
+	}
+
 	public static final String getRelationID(String relationType) {
 		StringBuffer sb = new StringBuffer("SELECT ");
 		sb.append("id");
@@ -217,6 +303,34 @@
 		sb.append(CommandSet.getEquation("rela_id", String.valueOf(oldRelaID), ""));
 		System.out.println(sb.toString());
 	return sb.toString();
+	}
+	
+	/**
+	 * changes the type of the relation among the given concepts, but only within
+	 * the project of the given concept map
+	 * @param op
+	 * @param firstConcept
+	 * @param secondConcept
+	 * @param oldRelaID
+	 * @param newRelaID
+	 * @return
+	 */
+	public static final String alterConceptRelation(ConceptMap op, String firstConcept, String secondConcept,
+			int oldRelaID, int newRelaID){
+		StringBuffer sb = new StringBuffer("UPDATE ");
+		sb.append("c2crelation");
+		sb.append(" SET ");
+		sb.append(CommandSet.getEquation("rela_id", String.valueOf(newRelaID), ""));
+		sb.append(" WHERE ");
+		sb.append(CommandSet.getProjectCondition(op, "project_id"));
+		sb.append(" AND ");
+		sb.append(CommandSet.getEquation("concept1", firstConcept, "'"));
+		sb.append(" AND ");
+		sb.append(CommandSet.getEquation("concept2", secondConcept, "'"));
+		sb.append(" AND ");
+		sb.append(CommandSet.getEquation("rela_id", String.valueOf(oldRelaID), ""));
+		Logger.getLogger("de.dfki.lecoont.db").info(sb.toString());
+		return sb.toString();
 	}
 	
 	public static final String alterConceptLabel(String uri, String label, String altLabel, String description,
@@ -283,6 +397,17 @@
 	}
 
 	/**
+	 * Constructs the SQL condition which restricts conceptrelations to the project
+	 * of the given concept map
+	 * @param op
+	 * @param column the (possibly table-qualified) project column
+	 * @return
+	 */
+	private final static String getProjectCondition(ConceptMap op, String column) {
+		return getEquation(column, String.valueOf(op.getId()), "");
+	}
+
+	/**
 	 * Doubles single quotes so that a value cannot end its SQL string literal.
 	 */
 	private static String escape(String value) {
